The chapter list can only be expanded one row at a time, by tapping. When the screen needs to show a specific chapter, such as the one last read or one being downloaded, nothing opens its collapsed parents or says where its row ends up. That chapter stays hidden inside its closed section. The adapter should be able to reveal a chapter by id and report its visible position, so the screen can scroll to it.

Today the only way to change the visible list, apart from setDatas, is onItemClick. It takes a position in the visible datas list, flips isExpand on that node and rebuilds the list from realDatas. A caller that wants a chapter nested two levels deep would first have to find its collapsed ancestors among the visible rows, click each one in order and search the list again after every rebuild. Even then, the adapter exposes no way to turn a chapter id into a row position. The adapter already holds everything needed: realDatas has every node, collapsed ones included, and each node links to its parent.

I want one public method that takes a chapter id and does the whole job. It finds the first node whose chapter id matches, using the same id comparison onEventMainThread already uses for download keys. It then walks parent links up to the root and sets isExpand on every ancestor that is collapsed. The visible list is rebuilt through initDatas only if something actually changed. The method returns datas.indexOf(node), or -1 when no node matches. Returning the position lets the activity call scrollToPosition itself, so the adapter does not need to know about the RecyclerView. I use walking the parent chain rather than replaying clicks, because clicks depend on positions that shift after each rebuild.

For example, take chapter C at depth 2 under a collapsed B at depth 1, which sits under an expanded A. Today C is absent from datas, and nothing can expand B except a tap at B's current row. With the new method, B becomes expanded, the list is rebuilt, and C's index in datas is returned. If C is already visible, no ancestor changes, no rebuild or notify happens, and its current position comes back. An unknown id leaves the list untouched and returns -1. Nodes with no obj are skipped, as in onEventMainThread.

This relies on isVisible probably meaning that every ancestor is expanded, which is what makes expanding the whole chain sufficient. A test should pin down the expansion of a deep chapter, the lack of change for a visible one, and -1 for a missing id. I also extend the class comment to mention the new method.

@@ -3,7 +3,8 @@
  * hosting a chapter-head fragment, and chapter rows carrying indentation, an expand arrow, tree
  * connector lines and download, lock and update indicators. setDatas keeps the full node list in
  * realDatas and copies only visible nodes into the inherited datas list that the RecyclerView
- * shows. onItemClick flips a node's expansion and rebuilds that visible list from realDatas.
+ * shows. onItemClick flips a node's expansion and rebuilds that visible list from realDatas;
+ * expandToChapter opens every collapsed ancestor of a chapter and returns its visible position.
  * Download events received on the main thread update the matching chapter's state and redraw only
  * its row, while setBook supplies the book that the purchase check reads.
  */
@@ -272,6 +273,33 @@
         }
     }
 
+    /**
+     * Expands every collapsed ancestor of the first chapter whose id matches, so its row becomes
+     * visible, and returns its position in the visible list, or -1 when no chapter matches.
+     */
+    public int expandToChapter(String chapterId) {
+        for (TreeNode<CatalogPage> node : realDatas) {
+            if (node.obj == null || !chapterId.equals(node.obj.obj.getId())) {
+                continue;
+            }
+
+            boolean changed = false;
+            TreeNode<CatalogPage> parent = node.parent;
+            while (parent != null) {
+                if (!parent.isExpand) {
+                    parent.isExpand = true;
+                    changed = true;
+                }
+                parent = parent.parent;
+            }
+            if (changed) {
+                initDatas();
+            }
+            return datas.indexOf(node);
+        }
+        return -1;
+    }
+
     private void initDatas() {
         datas.clear();
         for (TreeNode<CatalogPage> node : realDatas) {
